The weekly ad demo screen can show only one kind of ad. The fluid ad size and variant 1 are fixed inside SimpleWeeklyAdScreen, so trying another size or the other ad unit on a full-screen layout means changing the source. Callers should be able to choose both the ad size and the variant. Changing either while the screen is showing should replace the ad and destroy the old one. An ad that is not fluid should keep its own size below the label rather than be stretched over the remaining area. Existing calls should behave exactly as they do now.

SimpleWeeklyAdScreen takes a single parameter, modifier. The two values that decide which ad appears, variant and adSize, are locals set to 1 and AdSize.FLUID. A demo screen is useful for comparing formats, and here that comparison needs a source change each time. Both values already go straight into the AdViewFactory constructor, so the information only has to come from the caller instead of from inside the body.

The plain answer is to turn both locals into parameters with their present values as defaults. I keep modifier first and put adSize and variant after it, so a call that passes a modifier by position or by name still compiles, and so does a call with no arguments. I keep variant as an Int, because the local is inferred as Int and is handed to the factory in that form today. A new enum for the ad unit would read better at the call site, but it would have to be mapped back to the numbers that AdViewFactory expects, and that is more than this screen needs.

Making the values variable breaks an assumption that the present comments spell out. The factory is held by remember(adSize), and the comment beside it says that leaving variant out of the key is safe because it is fixed at 1. Once a caller can go from variant 1 to variant 0, remember would keep returning the factory built for variant 1, so variant has to count as well.

Adding variant to the remember key would not be enough, however. AndroidView calls its factory when it creates the view, not on every recomposition, so a new factory object passed to an existing AndroidView leaves the old view on screen. I therefore wrap both the remember call and the AndroidView in key(adSize, variant). When either value changes, Compose discards that group and composes a new one. The old AndroidView leaves the composition and its onRelease runs destroy() on the old ad view, while the new one runs a newly built factory. Inside key, remember needs no keys of its own. Setting the size through an update block is not a good alternative, because the Mobile Ads SDK lets the ad size of an AdView be set only once.

The layout is the other part that depends on the size. Today the AndroidView always gets fillMaxWidth and fillMaxHeight, which suits a fluid ad because it has no fixed dimensions. A fixed size such as AdSize.MEDIUM_RECTANGLE, 300 by 250 dp, would be forced into a view covering the whole area below the label. I move the choice into a small private function that returns the filling modifier for AdSize.FLUID and a bare Modifier for everything else. With the bare Modifier, the ad view is free to measure itself at its ad size within the space the Column offers.

Two inputs show the difference. SimpleWeeklyAdScreen() currently builds AdViewFactory with AdSize.FLUID and 1 and fills the remaining area, and with the new defaults it does the same. SimpleWeeklyAdScreen(adSize = AdSize.MEDIUM_RECTANGLE, variant = 0) does not compile today, since neither parameter exists. Afterwards it builds the factory with those two values, and the ad view takes its own 300 by 250 dp instead of the full area. If the caller then moves to variant 1 with the same size, the first ad view is destroyed and a second one is created.

Recomposition with equal values must not reload the ad. AdSize implements equals by its dimensions, so a caller that builds an equal AdSize on each recomposition still matches the key and keeps the existing view. A size wider than the Column is not handled specially: the SDK probably declines to show an ad that does not fit, and choosing a suitable size is up to the caller. I also do not restrict variant. The file comment says that AdViewFactory treats 1 as its non-zero case, so 0 should select its other ad unit, but which unit that is still has to be checked in AdViewFactory.

The comments need attention too. The file header states the fluid size and variant 1 as fixed facts, so it should now call them defaults and mention what happens with other sizes. The remark that FLUID is a constant and the remark about the missing remember key both become false, so they go. A short KDoc on the composable tells callers what the two new parameters do.

A Compose UI test should pin down three things. With the defaults, the ad view fills the area below the label. With a fixed size, the ad view is not stretched to that area. Changing variant alone replaces the view instance, while recomposing with equal arguments keeps the same instance. The last check matters most, because a stale ad would be easy to overlook by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen demo ad with the same label and spacer as the banner demo, above an ad view
- * that fills the rest of the column. It uses the fluid ad size and variant 1. AdViewFactory treats
- * 1 as its non-zero case, so the weekly ad unit loads and AdViewListener variant 2 logs its
- * events.
+ * that by default fills the rest of the column, with the fluid ad size and variant 1. AdViewFactory
+ * treats 1 as its non-zero case, so the weekly ad unit loads and AdViewListener variant 2 logs its
+ * events. Callers may choose another ad size or variant; an ad that is not fluid keeps its own
+ * size below the label.
  */
 package app.ads3
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,15 +33,21 @@
 import androidx.compose.ui.text.AnnotatedString as AnnotatedText
 import shapes.Shapes
 
+/**
+ * Full-screen demo ad below its label.
+ *
+ * @param adSize size of the ad to request; only [AdSize.FLUID] fills the area below the label.
+ * @param variant passed to [AdViewFactory], which picks the ad unit from it.
+ *
+ * Changing [adSize] or [variant] destroys the current ad view and loads a new one.
+ */
 @Composable
 fun SimpleWeeklyAdScreen(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    adSize: AdSize = AdSize.FLUID,
+    variant: Int = 1
 ) {
-    val variant = 1
     val context = LocalContext.current
-    // FLUID is a constant, so the remember key never changes, and the factory is built once each
-    // time this composable enters composition.
-    val adSize = AdSize.FLUID
 
     val bannerTitle = context.getString(R.string.advertisement)
     Column(
@@ -65,16 +73,26 @@
                 .padding(bottom = AppDimens.spacing)
                 .fillMaxWidth()
         )
-        // The variant is not part of the remember key, which holds because it is fixed at 1 here.
-        val adViewFactory = remember(adSize) { AdViewFactory(adSize = adSize, variant = variant) }
-        // Inside a Column, fillMaxHeight gets only the height left below the label and spacer, so
-        // the fluid ad fills that remaining area.
-        AndroidView(
-            factory = adViewFactory,
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            onRelease = { it.destroy() }
-        )
+        // AndroidView runs its factory only when it creates the view, so a new ad size or variant
+        // needs a new AndroidView. The old one is released, which destroys its ad view.
+        key(adSize, variant) {
+            val adViewFactory = remember { AdViewFactory(adSize = adSize, variant = variant) }
+            AndroidView(
+                factory = adViewFactory,
+                modifier = adViewModifier(adSize),
+                onRelease = { it.destroy() }
+            )
+        }
     }
 }
+
+// Inside a Column, fillMaxHeight gets only the height left below the label and spacer, so the
+// fluid ad fills that remaining area. Any other ad view measures itself at its ad size.
+private fun adViewModifier(adSize: AdSize): Modifier =
+    if (adSize == AdSize.FLUID) {
+        Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+    } else {
+        Modifier
+    }
